The date adapter's last fallback only understands the exact shape yyyy-MM-ddTHH:mm:ss followed by a literal Z. Common ISO 8601 timestamps fail, such as ones with fractional seconds ("2021-03-04T10:15:30.5Z") or an explicit offset ("2021-03-04T10:15:30+02:00" or "-0500"), and they surface as DateParseException. Deserialization should accept these and map them to the correct instant. Strings that parse today must keep their current results. When nothing fits, the thrown exception should still carry the ISO pattern's failure as its cause, with the new failure attached as a suppressed exception so both are visible.

Today parseDate runs three DateFormat objects in turn inside the lock on localFormat. First comes the default-locale format, then the US one, then isoFormat. isoFormat is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. The Z in that pattern is quoted, so it is a literal character, not a zone field. The only ISO-style strings the adapter understands are therefore whole-second UTC timestamps spelled with a trailing Z. That is a narrow slice of what ISO 8601 producers emit. Many emit milliseconds, and many write the zone as a numeric offset.

Take "2021-03-04T10:15:30+02:00" and assume neither locale format accepts it. isoFormat reads the fields through the seconds, then expects the literal Z and finds '+'. The ParseException goes to the last catch, and the caller gets DateParseException. "2021-03-04T10:15:30.5Z" fails the same way, because the '.' stands where the literal Z is expected. Both strings name perfectly well-defined instants, so this is a gap in the adapter's own job.

The obvious shortcut is a second SimpleDateFormat with X zone letters and an S fraction. I am not taking it, for three reasons. The constructor comments talk about the device's default locale, so this probably runs on platforms where the X pattern letter is not always available. SimpleDateFormat's S field counts milliseconds, not a decimal fraction, so ".5" would become 5 ms instead of 500 ms. It is also lenient and stops at a prefix, which is exactly what I do not want from a new, broader entry point. java.time would be clean, but it is newer than anything else the class relies on, and it brings its own availability question.

Instead I am writing a small strict reader as a static method. It takes yyyy-MM-ddTHH:mm:ss from fixed positions, each field through a digit reader that rejects non-digits and short input. An optional fraction follows: a dot and then at least one digit. The first three digits become milliseconds, padded on the right, so ".5" is 500, ".12" is 120 and ".1234" is 123, with extra digits truncated. The zone is mandatory. It is Z, or a sign, two hour digits, an optional colon and two minute digits. Offsets are capped at 18 hours and 59 minutes, and nothing may follow the zone.

The fields go into a non-lenient GregorianCalendar set to UTC. cal.clear() comes first so no current-time residue leaks into unset fields. With leniency off, getTimeInMillis throws IllegalArgumentException for month 13, day 31 in April, hour 24 or second 60. I turn that into a ParseException so the caller sees the same failure path as any other malformed string. The result is the UTC wall-clock value minus the offset. For +02:00 that subtracts 120 minutes, so 10:15:30+02:00 yields the same Date that isoFormat gives for "2021-03-04T08:15:30Z". For -05:00 it adds 300 minutes.

Ordering is the main compatibility question. I put the new reader after isoFormat, not in its place. isoFormat is lenient and, like DateFormat.parse(String), ignores trailing text. "2021-03-04T10:15:30Zjunk" parses today and "2021-02-30T00:00:00Z" rolls over into March. A strict replacement would start rejecting those, which is a behaviour change nobody asked for. Running the new reader only when isoFormat has already thrown means every string accepted today keeps exactly its current Date. The local and US formats keep their precedence as well.

The failure path needs care. Today DateParseException receives isoError as its cause, and something may well inspect that. I keep isoError as the cause and call addSuppressed on it with the new reader's ParseException. Its message and error index explain why the extended form was rejected too. The only visible difference for a caller is the extra suppressed exception on an otherwise identical cause. addSuppressed is plain Throwable API, so this needs nothing new.

The reader is a static method with only local state, so it does not need the lock on localFormat for safety. Running inside it is harmless, and it keeps parseDate's structure intact. The Calendar and GregorianCalendar imports are the only additions beyond the new methods.

Some edge cases deserve a decision up front. Year 0000 is rejected, because a non-lenient GregorianCalendar has no year zero. Dates before the 1582 cutover are interpreted under the Julian rules, just as isoFormat already interprets them, so the two paths agree. A lowercase 't' or 'z' is rejected, and so is a space separator. The accepted grammar is the common profile, not every ISO 8601 variant, and I would rather widen it deliberately later. A bare "+02" without minutes is also rejected, because the minute digits are required.

Comments need mending in three places. The header currently says the fixed pattern is the last attempt and that the exception carries the last failure. That stops being accurate, so I describe the extra step and the cause-plus-suppressed arrangement. The parseDate javadoc gains a sentence saying the strict reader runs last, so earlier acceptances are untouched. The constructor comment about the literal Z stays true, but I note that fractions and offsets fall through to the new reader, so nobody later "fixes" isoFormat and makes the two paths overlap.

Serialization is untouched. Output still uses dateFormat in the US locale. This is purely about what deserialization accepts.

Tests should pin down several things. "2021-03-04T10:15:30+02:00", "2021-03-04T10:15:30+0200" and "2021-03-04T08:15:30Z" all give the same getTime(). "2021-03-04T10:15:30.5Z" is exactly 500 ms after the whole-second value. "-05:00" moves the instant forward by five hours. Out-of-range fields, a missing zone, "+19:00" and trailing text after an offset all throw DateParseException. That exception's cause is the isoFormat ParseException, and it carries exactly one suppressed ParseException. Finally, a lenient string such as "2021-03-04T10:15:30Zjunk" still parses as it does now, and Timestamp and java.sql.Date targets work on the new inputs.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON strings and java.util.Date values, and can also produce java.sql.Timestamp
  * and java.sql.Date. Output always uses the US-locale format. Parsing tries the default-locale
- * format, then the US one, then a fixed UTC ISO-style pattern, and throws DateParseException
- * carrying the last failure if none of them fits. All three DateFormat objects are used only
+ * format, then the US one, then a fixed UTC ISO-style pattern, and finally a strict ISO 8601
+ * reader that also accepts fractional seconds and numeric zone offsets. If none of them fits it
+ * throws DateParseException whose cause is the fixed pattern's failure, with the strict reader's
+ * failure attached to that cause as a suppressed exception. All three DateFormat objects are used only
  * inside a lock on localFormat, because DateFormat instances are not thread-safe.
  */
 package com.fenrano.api;
@@ -12,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,7 +54,8 @@
         this.dateFormat = dateFormat;
         this.localFormat = localFormat;
         // The pattern ends in a literal Z, so the zone is not read from the text; setting UTC
-        // makes such strings parse as UTC.
+        // makes such strings parse as UTC. Strings with a fraction of a second or a numeric
+        // offset fail here and fall through to parseIsoOffset.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.isoFormat = format;
@@ -94,7 +99,8 @@
 
     /**
      * Order matters: a string the local format accepts is never tried against the US or ISO
-     * formats.
+     * formats. The strict offset-aware reader runs last, so anything the fixed ISO pattern
+     * accepts keeps the result it has always had.
      */
     private java.util.Date parseDate(JsonNode json) {
         synchronized (this.localFormat) {
@@ -108,10 +114,118 @@
                     try {
                         return this.isoFormat.parse(json.getAsString());
                     } catch (ParseException isoError) {
-                        throw new DateParseException(json.getAsString(), isoError);
+                        try {
+                            return parseIsoOffset(json.getAsString());
+                        } catch (ParseException offsetError) {
+                            isoError.addSuppressed(offsetError);
+                            throw new DateParseException(json.getAsString(), isoError);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss, an optional fraction of a second after a dot, and a zone that is
+     * Z, +hh:mm, -hh:mm, +hhmm or -hhmm. The fraction keeps millisecond precision and drops any
+     * further digits. Unlike the DateFormat fallbacks it is strict: fields are range-checked and
+     * no text may follow the zone.
+     */
+    private static java.util.Date parseIsoOffset(String text) throws ParseException {
+        int year = readDigits(text, 0, 4);
+        expect(text, 4, '-');
+        int month = readDigits(text, 5, 2);
+        expect(text, 7, '-');
+        int day = readDigits(text, 8, 2);
+        expect(text, 10, 'T');
+        int hour = readDigits(text, 11, 2);
+        expect(text, 13, ':');
+        int minute = readDigits(text, 14, 2);
+        expect(text, 16, ':');
+        int second = readDigits(text, 17, 2);
+        int pos = 19;
+
+        int millis = 0;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                if (pos - start < 3) {
+                    millis = millis * 10 + (text.charAt(pos) - '0');
+                }
+                pos++;
+            }
+            if (pos == start) {
+                throw new ParseException("Missing fraction digits in " + text, pos);
+            }
+            for (int i = pos - start; i < 3; i++) {
+                millis *= 10;
+            }
+        }
+
+        if (pos >= text.length()) {
+            throw new ParseException("Missing zone in " + text, pos);
+        }
+        int offsetMinutes;
+        char zone = text.charAt(pos);
+        if (zone == 'Z') {
+            offsetMinutes = 0;
+            pos++;
+        } else if (zone == '+' || zone == '-') {
+            int offsetHours = readDigits(text, pos + 1, 2);
+            pos += 3;
+            if (pos < text.length() && text.charAt(pos) == ':') {
+                pos++;
+            }
+            int offsetMins = readDigits(text, pos, 2);
+            pos += 2;
+            if (offsetHours > 18 || offsetMins > 59) {
+                throw new ParseException("Zone offset out of range in " + text, pos);
+            }
+            offsetMinutes = offsetHours * 60 + offsetMins;
+            if (zone == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+        } else {
+            throw new ParseException("Unknown zone in " + text, pos);
+        }
+        if (pos != text.length()) {
+            throw new ParseException("Unexpected text after zone in " + text, pos);
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long utcMillis;
+        try {
+            utcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException outOfRange) {
+            throw new ParseException("Field out of range in " + text, 0);
+        }
+        return new java.util.Date(utcMillis - offsetMinutes * 60000L);
+    }
+
+    private static int readDigits(String text, int start, int count) throws ParseException {
+        if (start + count > text.length()) {
+            throw new ParseException("Unexpected end of " + text, text.length());
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Expected a digit in " + text, i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void expect(String text, int index, char expected) throws ParseException {
+        if (index >= text.length() || text.charAt(index) != expected) {
+            throw new ParseException("Expected '" + expected + "' in " + text, index);
         }
     }
 
